The roster summary DTO holds three key/name pairs (service area, referral type, agency) plus an institution key. Today the only way to fill a pair is two separate setter calls, and it is easy to set the key and forget the name, or the other way round. There is also no direct way to ask whether a selection has been made. Callers have to know that an unset key is 0. Please let callers assign each key and its name together in one call, and ask whether each selection is present. Existing properties and accessors must stay exactly as they are.

The class is a plain data holder. It has an institution key and three pairs of fields, each a long key with a display name: `serviceAreaKey`/`serviceAreaName`, `referralTypeKey`/`referralProgarmName` and `agencyKey`/`agencyName`. Each field has its own getter and setter and nothing more. The comment above `serviceAreaKey` says that keys start at 0 and names at null until set, and that nothing checks that a key and its name belong together.

That comment points to the gap. Whoever fills the object, probably a DAO or a service building roster rows, must call two setters per pair. Splitting the work lets a pair fall half-set. Take a caller that does `setServiceAreaKey(12)` but skips `setServiceAreaName`. Today it gets key 12 and name null, and the display shows an empty service area for a row that has one. The reverse slip leaves a name with key 0. On the reading side, the only way to tell whether a selection exists is to compare the key against 0 by hand. That relies on a convention that only lives in a field comment.

I want two small additions per pair. The first is a paired setter that takes the key and the name together: `setServiceArea(long, String)`, `setReferralType(long, String)` and `setAgency(long, String)`. The second is a presence check: `hasServiceArea()`, `hasReferralType()` and `hasAgency()`. The institution has only a key, so it gets just `hasInstitution()`. The paired setters delegate to the existing single setters. Any behaviour those setters gain later then applies to both paths, and there is still a single place that writes each field.

I considered one bigger change: a small value type per pair that replaces the loose fields. It would enforce the pairing more strongly. But it would change the bean properties, and the comment on `referralProgarmName` says plainly that anything binding by property name depends on the current names and spelling. The class is also registered by name in a list of permitted classes elsewhere in the program, so its shape matters beyond this file. Keeping the fields and accessors untouched is the safe route. The new methods sit next to them.

I also have to make sure the additions do not create new bean properties by accident. Under the JavaBeans naming rules, a setter with two parameters is not a property setter. A method starting with `has` is not a getter. Only `get` methods, and `is` methods returning boolean, count as getters. So introspection and name-based binding still see exactly the same set of properties as today. That is why I am choosing `has` rather than `is` for the checks. An `isServiceAreaSet()` method would quietly add a new boolean property to anything that serialises the bean.

For the checks I use `!= 0` on the key. The field comment defines 0 as the unset state, and the checks should follow that definition and not add a new one. I do not use `> 0`. Keys are probably always positive database keys, but the comment only promises that unset means 0, and I do not want a negative key to count as absent without reason. Presence follows the key alone, not the name. A row can carry a key whose name lookup came back null, and that row still has a selection.

Take one edge case: `setServiceArea(0, "Cardiology")`. It stores the name, but `hasServiceArea()` still returns false because the key is 0. That is consistent with the rule above, and I say so in the javadoc so nobody expects otherwise. The paired setters do not validate anything. They do not reject a null name or a zero key, because the single setters never did either. Adding rejection now would make the two paths disagree.

For the referral type, the paired setter writes the name through `setReferralProgarmName`. So `getReferralProgarmName()` returns what was passed, and the misspelled property keeps working as before. I keep the misspelling out of the new method names. `setReferralType` matches `referralTypeKey` and does not repeat the typo. Because it is not a bean property, the spelling rule in the comment does not reach it.

The field comment has to change. It would still be literally true that the single setters check nothing, but it would no longer tell the whole story. I am rewording it to say that 0 means nothing has been chosen, that the individual setters do not tie key and name together, and that callers who know both should use the paired setters. The comment on `referralProgarmName` stays as it is, because it remains accurate.

A test should pin down a few things. On a fresh object, all four `has` methods return false. After `setAgency(7, "North")`, `getAgencyKey()` returns 7, `getAgencyName()` returns "North" and `hasAgency()` is true. Setting `setAgencyKey(0)` afterwards makes `hasAgency()` false again while the name remains. `setReferralType(3, "Home Care")` is visible through `getReferralProgarmName()`. Finally, introspecting the class lists the same property names as before, which confirms nothing new leaked into the bean.

@@ -14,8 +14,9 @@
 	//--------------------------------------------------------------------------------
     private long institutionKey = 0;
     /**
-     * Keys start at 0 and names at null until set. Nothing here checks that a key and its name
-     * belong together.
+     * Keys start at 0 and names at null until set; a key of 0 means nothing has been chosen yet.
+     * The individual setters do not check that a key and its name belong together, so callers
+     * that know both should use the paired setters, which assign them in one call.
      */
     private long serviceAreaKey = 0;
     private String serviceAreaName = null;
@@ -43,6 +44,12 @@
         this.institutionKey = institutionKey;
     }
     /**
+     * @return true if an institution key has been set, that is, the key is not 0.
+     */
+    public boolean hasInstitution() {
+        return institutionKey != 0;
+    }
+    /**
      * @return Returns the serviceAreaKey.
      */
     public long getServiceAreaKey() {
@@ -65,6 +72,22 @@
      */
     public void setServiceAreaName(String serviceAreaName) {
         this.serviceAreaName = serviceAreaName;
+    }
+    /**
+     * Sets the service area key and its name together.
+     * @param serviceAreaKey The serviceAreaKey to set.
+     * @param serviceAreaName The serviceAreaName to set.
+     */
+    public void setServiceArea(long serviceAreaKey, String serviceAreaName) {
+        setServiceAreaKey(serviceAreaKey);
+        setServiceAreaName(serviceAreaName);
+    }
+    /**
+     * @return true if a service area has been chosen, that is, the key is not 0.
+     * The name is not considered.
+     */
+    public boolean hasServiceArea() {
+        return serviceAreaKey != 0;
     }
     /**
      * @return Returns the referralProgarmName.
@@ -92,6 +115,23 @@
         this.referralTypeKey = referralTypeKey;
     }
     /**
+     * Sets the referral type key and its program name together. The name is stored in the
+     * referralProgarmName property.
+     * @param referralTypeKey The referralTypeKey to set.
+     * @param referralProgramName The referral program name to set.
+     */
+    public void setReferralType(long referralTypeKey, String referralProgramName) {
+        setReferralTypeKey(referralTypeKey);
+        setReferralProgarmName(referralProgramName);
+    }
+    /**
+     * @return true if a referral type has been chosen, that is, the key is not 0.
+     * The name is not considered.
+     */
+    public boolean hasReferralType() {
+        return referralTypeKey != 0;
+    }
+    /**
      * @return Returns the agencyKey.
      */
     public long getAgencyKey() {
@@ -115,5 +155,21 @@
     public void setAgencyName(String agencyName) {
         this.agencyName = agencyName;
     }
+    /**
+     * Sets the agency key and its name together.
+     * @param agencyKey The agencyKey to set.
+     * @param agencyName The agencyName to set.
+     */
+    public void setAgency(long agencyKey, String agencyName) {
+        setAgencyKey(agencyKey);
+        setAgencyName(agencyName);
+    }
+    /**
+     * @return true if an agency has been chosen, that is, the key is not 0.
+     * The name is not considered.
+     */
+    public boolean hasAgency() {
+        return agencyKey != 0;
+    }
 
 }
